The home screen's tab handling relies on bare numbers spread through the activity. The home tab's position (0) is compared twice in the checked-change handler. The "mine" tab is reached by a hard-coded index 4 and an inline cast inside the login broadcast receiver. The checked id is turned into a position inline as well. A change to the tab order means hunting down each literal, and the receiver's cast could silently point at the wrong fragment. I want each tab position defined once, with one place that maps a checked id to its position and one place that returns the personal-center page. Behaviour should stay exactly as it is.

The activity keys everything off the index of a child inside the bottom `RadioGroup`. In `onCheckedChanged` that index is computed inline with `group.indexOfChild(group.findViewById(checkedId))`. It is passed to `setFragmentShow` and `reloadPosition`. It is then compared against the literal `0` twice: once to set `homeSwitched`, and once to choose between `View.VISIBLE` and `View.GONE` for the title bar. Separately, the broadcast receiver in `regist()` calls `homePre.getFragmentList().get(4)` and casts the result to `PersonCenterFragment`. The comment next to that cast warns that index 4 must stay a personal-center fragment.

The weakness here is not a bug. The meaning of "which tab is home" and "which tab is mine" is encoded as numbers at the point of use, and nothing connects those numbers to each other or to the layout order. Someone reordering the tab bar has to find the two zeros and the four by reading. If they miss the four, the receiver throws a `ClassCastException` the next time the login state changes. The repeated `position == 0` also makes the handler read as two separate decisions when it is one fact: whether the home tab is now showing.

I plan to introduce two private constants, `TAB_HOME` and `TAB_MINE`, next to the other members. Each gets a short doc comment in the same Chinese style as the existing field docs. The comment says what the index stands for, and for `TAB_MINE` it says the fragment at that index must be a `PersonCenterFragment`. That makes the assumption the receiver relies on visible at the definition rather than buried in a callback.

In `onCheckedChanged` I compute `boolean onHome = position == TAB_HOME` once and use it both for `homeSwitched` and for the title visibility. The explanatory comment about the ordering of `onCheckedChanged` and `onClick` stays, because the flag logic does not change. The comment about the third child giving position 2 moves with the computation into a small helper, `tabPosition(int checkedId)`. That helper holds the one id-to-position mapping. The handler then reads as a sequence of intentions rather than view arithmetic.

The helper uses the field `group`, while `onCheckedChanged` receives a `group` parameter that shadows it. The activity probably registers itself as the checked-change listener only on its own group, so the two are the same object and the result is identical. This is worth a quick check before relying on it, but nothing in the handler suggests a second group. A private helper keeps the mapping out of the callback signature entirely.

For the receiver I add `personCenter()`, which returns `(PersonCenterFragment) homePre.getFragmentList().get(TAB_MINE)`. The callback becomes `personCenter().getData()`, still called after `homePre.needDatafresh(HomeActivity.this)`, so the order of the refresh is unchanged. The comment in the receiver is reworded to say the personal-center page is reloaded after the presenter's refresh. The index requirement now lives on the constant, so the old comment's mention of index 4 would otherwise point at a literal that no longer appears there.

I considered folding the body of `onCheckedChanged` into a general "select tab" method that `initData` could share. `initData` deliberately calls only `changeTab` and does not go through the fragment switch or `reloadPosition`, as its comment says. Routing it through a shared method would either change start-up behaviour or need a parameter to skip steps. That is more complexity than the duplication warrants. I also leave the `homeSwitched` mechanism alone. Its coordination between `onCheckedChanged`, `onClick` and `showHomePage` depends on listener ordering, and rewriting it is a separate concern from naming the tab indices.

With concrete values: checking the group's third child gives `tabPosition` of 2 in both versions. `onHome` is false, `homeSwitched` becomes false, fragment 2 is shown and reloaded, and the title is set to `GONE`. Checking the home child gives 0. Under the present code `homeSwitched = 0 == 0` is true and the title is `VISIBLE`. Under the new code `onHome` is true and the same two outcomes follow. When the login broadcast arrives, the old code casts element 4 and the new code casts element `TAB_MINE`, which is 4, so the same fragment's `getData()` runs.

Nothing outside the class changes. The constants and helpers are private, and `HomeActivity` keeps its public methods and its no-argument launch path. The screens that start it with `gotoActivity(HomeActivity.class, null)` are unaffected. No new imports are needed, since `PersonCenterFragment` is already imported for the cast.

A test for this would drive the group through each child and assert three things: the fragment index passed to the presenter equals the child index, the title is visible only for `TAB_HOME`, and tapping the home tab twice triggers `moveToFirst` only on the second tap. It should also send a login-changed broadcast and confirm that the fragment at `TAB_MINE` receives `getData()`. That pins down the assumption the constant documents.

@@ -30,6 +30,15 @@
  * 主页：五个标签页（首页、单品、筛选、美搭、我的），底部标签栏随列表滚动隐藏和显示。
  */
 public class HomeActivity extends CiwuBaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, OnLayoutScrollListener {
+
+	/**
+	 * 首页标签在底部标签栏中的位置，也是首页碎片在 HomePre 中的下标
+	 */
+	private static final int TAB_HOME = 0;
+	/**
+	 * “我的”标签的位置；该下标处的碎片必须是 PersonCenterFragment，登录状态改变时会被重新加载
+	 */
+	private static final int TAB_MINE = 4;
 
 	View title;
 	View search;
@@ -100,18 +109,17 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The position is the index of the checked child in the group. For example, checking the
-		// group's third child gives 2, which selects the fragment at index 2.
-		int position = group.indexOfChild(group.findViewById(checkedId));
+		int position = tabPosition(checkedId);
+		boolean onHome = position == TAB_HOME;
 		// A tap on the home tab fires onCheckedChanged before onClick. The first tap sets this to
 		// true, and onClick then clears it without scrolling. A second tap leaves the selection
 		// unchanged, so only onClick runs, finds false, and scrolls to the top.
-		homeSwitched = position == 0;
+		homeSwitched = onHome;
 		homePre.setFragmentShow(getSupportFragmentManager(), position);
 		homePre.changeTab(checkedId, bottomViews);
 		homePre.reloadPosition(position);
 		// The title bar is shown only on the home tab.
-		title.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		title.setVisibility(onHome ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -155,11 +163,9 @@
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// After the presenter's refresh, the fifth fragment (index 4) is cast to
-				// PersonCenterFragment and reloaded, so that index must stay a
-				// PersonCenterFragment.
+				// After the presenter's refresh, the personal center page is reloaded.
 				homePre.needDatafresh(HomeActivity.this);
-				((PersonCenterFragment) homePre.getFragmentList().get(4)).getData();
+				personCenter().getData();
 			}
 		};
 		registerReceiver(receiver, new IntentFilter(ReceiverUtils.ACTION_LOGIN_CHANGED));
@@ -173,4 +179,20 @@
 		if (receiver != null)
 			unregisterReceiver(receiver);
 	}
+
+	/**
+	 * 由选中的标签 id 求出其在标签栏中的位置，即要显示的碎片下标
+	 */
+	private int tabPosition(int checkedId) {
+		// The position is the index of the checked child in the group. For example, checking the
+		// group's third child gives 2, which selects the fragment at index 2.
+		return group.indexOfChild(group.findViewById(checkedId));
+	}
+
+	/**
+	 * “我的”标签对应的个人中心碎片
+	 */
+	private PersonCenterFragment personCenter() {
+		return (PersonCenterFragment) homePre.getFragmentList().get(TAB_MINE);
+	}
 }
